When the new-relationship wizard validates the step that adds edges to data trees, the updates run in the background. Only an IOException is caught for each tree. Any other exception from one tree ends the whole job, so the remaining trees are silently never updated. This contradicts the promise that the loop goes on with the next tree.

The jobs also go to the shared request processor, so two validations can write the same data tree at once. Every managed tree should be attempted, each failure reported with the tree it belongs to, and queued updates applied one after another.

Today `validate` posts one anonymous `Runnable` to `RequestProcessor.getDefault()` and returns. Inside the job it asks `visualPanel` for its managed data trees and loops over them. For each tree it creates a `ProgressHandle`, calls `NewEdgeWizardIterator.instantiateEx` with the panel's current and removed edges for that tree, and catches only `IOException`, which it passes to `Exceptions.printStackTrace`. The comment above that try block says an IOException for one tree is reported and the loop goes on with the next tree. That is true as far as it goes.

The weakness is everything that is not an `IOException`. Suppose the panel knows two trees, A and B. If `instantiateEx` for A throws an `IllegalStateException`, or the panel throws while handing out A's edges, the exception leaves the for loop and ends `run`. B is never touched. The user is told nothing about B, and the wizard has already moved on, because `validate` returned long before. From the step's point of view, one broken tree quietly cancels the rest. The fix is to contain any runtime failure of a single tree the same way an `IOException` is contained: report it and carry on. With the change, the same A and B case reports A's exception and still updates B.

When several trees can fail independently, a bare stack trace is not enough to tell which tree it came from. `Exceptions.attachMessage` is in the same utility class the file already uses, and it returns the throwable it was given. So I can attach the tree name in the same expression that reports the exception. This adds diagnostic text to the logged exception and does not change any localized message or bundle key.

The second problem is where the job runs. `RequestProcessor.getDefault()` is a shared processor that may run posted tasks in parallel. `validate` can run more than once, for example when the user comes back to the step, or when two wizards finish close together. Two edge jobs touching the same data tree could then run at the same time and interleave their writes. A private static `RequestProcessor` with throughput 1, named after the class, runs queued updates strictly one after another across all instances of the step. That is the behaviour a writer of data trees wants. A per-instance processor would not help across wizards, and it would leave a thread-owning object per step for no gain.

I also want the job to depend less on live UI state. The current job reads the `visualPanel` field and the list of managed trees only when it finally runs on the background thread. With a serial processor a job can now wait behind another, which widens that gap. So `validate` will capture the panel into a final local and copy the managed trees into a plain list on the thread that calls `validate`, which is probably the wizard's event thread. The job then iterates that copy.

I copy with an explicit loop into `Lists.newArrayList()` rather than passing the result straight to a Guava factory. That way the copy compiles whether the panel hands back a list of `DFDataTree`, a collection of a subtype or an array, since the existing for-each over `DFDataTree` works for all of those. The per-tree edges are still read from the panel inside the job. The panel hands them out per tree, and their types belong to the panel and to `instantiateEx`, so I leave that read where it is.

Capturing the panel into a local means a `null` panel would now fail right away in `validate`, instead of later in the background. That happens only if `getComponent` never ran, and then no edges were ever shown or chosen. Throwing a `NullPointerException` out of `validate` would also break the documented promise that validation never throws. So in that case `validate` simply returns without queuing anything. Before, that case was an NPE inside the background job, which updated nothing either, so the net effect for trees is the same and the stray exception goes away.

To keep `run` readable, the per-tree work moves into a private static method that takes the captured panel and one tree. It builds the handle and calls `instantiateEx` exactly as before, with the same bundle key and arguments. It then catches `IOException` and `RuntimeException` separately. Both are reported through `Exceptions.printStackTrace` with the tree name attached. Errors such as `OutOfMemoryError` are deliberately not caught. A multi-catch would be shorter, but the file is written in the older style with anonymous classes, and two catch blocks fit it.

I do not touch the progress handle's lifecycle. Whether `instantiateEx` starts and finishes it is up to that method. Finishing a handle that was never started would risk a new failure, so the handle is created and passed exactly as today.

Comments have to follow the behaviour. The class header says `validate` queues the per-tree updates on a background thread and returns at once. That stays true, but I extend it to say that queued updates run one after another and that a failing tree does not stop the others. The javadoc on `validate` says failures only appear as reported exceptions. I keep that and add that the tree list is taken at validation time. The old inline comment about IOException moves into the helper's javadoc and is widened to any runtime failure.

Nothing the callers rely on changes. Both call sites only construct the step with the no-argument constructor and hand it to the wizard. The public methods keep their signatures, `isValid` still returns true, and `validate` still never throws a `WizardValidationException`.

A test should pin three things down. First, with a panel that manages two trees where the first update throws a runtime exception, the second tree is still updated and the first failure is reported. Second, two validations in a row run their jobs sequentially, never overlapping on one tree. Third, calling `validate` on a step whose component was never created returns normally and queues no work.

@@ -4,7 +4,8 @@
  * the relationship there or from setNewDFItem, so either call order works. Its "valid" or unnamed
  * property changes are forwarded as change events to registered wizard listeners. validate queues
  * the per-tree edge updates on a background thread and returns at once, so it never blocks or
- * rejects the step.
+ * rejects the step. Queued updates run one after another, and a tree whose update fails is
+ * reported without keeping the remaining trees from being updated.
  */
 package com.im.ijc.core.edit.datatree;
 
@@ -41,6 +42,11 @@
      * ConcurrentModificationException.
      */
     private final List<ChangeListener> listeners = Lists.newCopyOnWriteArrayList();
+    /**
+     * Runs the edge updates one job at a time, so updates queued by successive validations never
+     * write the same data tree concurrently.
+     */
+    private static final RequestProcessor UPDATER = new RequestProcessor(NewEdgesForRelshipStep.class.getName(), 1);
 
     @Override
     public void addChangeListener(ChangeListener l) {
@@ -90,23 +96,29 @@
 
     /**
      * Never throws: the update runs asynchronously, so the wizard moves on before any tree is
-     * written and failures only appear as reported exceptions.
+     * written and failures only appear as reported exceptions. The managed data trees are taken
+     * when the step is validated, not when the queued update finally runs.
      */
     @Override
     public void validate() throws WizardValidationException {
-        // Apply the edge changes of every managed data tree in the background
-        RequestProcessor.getDefault().execute(new Runnable() {
+        final NewEdgesForRelshipPanel panel = visualPanel;
+        if (panel == null) {
+            // getComponent has never run, so no edges could have been chosen
+            return;
+        }
+
+        final List<DFDataTree> dataTrees = Lists.newArrayList();
+        for (DFDataTree dataTree : panel.getManagedDataTrees()) {
+            dataTrees.add(dataTree);
+        }
+
+        // Apply the edge changes of every managed data tree in the background, after any update
+        // queued earlier has finished
+        UPDATER.execute(new Runnable() {
             @Override
             public void run() {
-                // Each data tree gets its own progress handle. An IOException for one tree is
-                // reported to the user, and the loop goes on with the next tree.
-                for (DFDataTree dataTree : visualPanel.getManagedDataTrees()) {
-                    ProgressHandle handle = ProgressHandleFactory.createHandle(NbBundle.getMessage(NewEdgeWizardIterator.class, "PROGRESS_UpdatingDataTree", dataTree.getName()));
-                    try {
-                        NewEdgeWizardIterator.instantiateEx(dataTree, visualPanel.getCurrentEdges(dataTree), visualPanel.getRemovedEdges(dataTree), handle);
-                    } catch (IOException ex) {
-                        Exceptions.printStackTrace(ex);
-                    }
+                for (DFDataTree dataTree : dataTrees) {
+                    updateDataTree(panel, dataTree);
                 }
             }
         });
@@ -145,4 +157,20 @@
         for (ChangeListener l : listeners)
             l.stateChanged(e);
     }
+
+    /**
+     * Writes the edges chosen in the panel to one data tree, with its own progress handle. An
+     * IOException or runtime failure is reported to the user together with the tree's name and is
+     * not rethrown, so the caller always goes on with the next tree.
+     */
+    private static void updateDataTree(NewEdgesForRelshipPanel panel, DFDataTree dataTree) {
+        ProgressHandle handle = ProgressHandleFactory.createHandle(NbBundle.getMessage(NewEdgeWizardIterator.class, "PROGRESS_UpdatingDataTree", dataTree.getName()));
+        try {
+            NewEdgeWizardIterator.instantiateEx(dataTree, panel.getCurrentEdges(dataTree), panel.getRemovedEdges(dataTree), handle);
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(Exceptions.attachMessage(ex, "Updating data tree " + dataTree.getName()));
+        } catch (RuntimeException ex) {
+            Exceptions.printStackTrace(Exceptions.attachMessage(ex, "Updating data tree " + dataTree.getName()));
+        }
+    }
 }
